The onboarding file list screen gives poor diagnostics when its layout and its code disagree. If a highlight view is missing from the inflated layout, the screen crashes with a bare null pointer error that does not say which id was looked up. If a highlight overlay does not sit in a ConstraintLayout, the cast error does not say which view was involved. Both failures should state the problem and name the views, and all missing highlights should be reported together. A correct layout must behave exactly as it does today.

The screen depends on two agreements with its layout. Every id in highlightIds must resolve to a view under binding.root, and both overlays, highlightLayout and highlightIcon, must carry ConstraintLayout.LayoutParams. The code relies on both without checking either, so a layout mistake surfaces as a generic runtime exception that does not point at the resource to fix.

The first case is the loop that attaches focus listeners. It calls findViewById for each id and immediately sets onFocusChangeListener on the result. When an id is absent, findViewById returns null and the assignment fails with a NullPointerException. The stack trace leads to a line that is shared by every id, so the developer still has to compare the array with the layout by hand. The loop also stops at the first absent id, which means that two missing highlights take two runs to discover.

The second case is the unchecked cast of layoutParams, which is written out three times: in onClick for highlightLayout, and in onFocusChange and HighlightTask for highlightIcon. If an overlay is moved into another kind of parent, the cast throws a ClassCastException that mentions only the two parameter classes. It names neither the overlay nor the view it was about to be pinned to.

I want to keep failing in both cases rather than skip the bad view. Skipping a missing highlight would let the screen open, but HighlightTask would still step onto that id and constrain highlightIcon to something that is not there. The developer would then see a misplaced icon instead of an error. A mismatch between the array and the layout is a programming mistake, so an early and precise IllegalStateException is the better answer.

For the missing ids, I filter highlightIds for those that findViewById cannot resolve, before any listener is attached, and pass the outcome to check. The message lists every missing id by its resource entry name. Suppose the layout lacks file_list_menu_item_sort_highlight and file_list_tablayout_highlight. Today the result is a NullPointerException at the first of them, without either name. With the check, the message reads "Onboarding layout has no view for: file_list_menu_item_sort_highlight, file_list_tablayout_highlight". The price is a second lookup per id, which is negligible for such a short array.

For the overlays, I move the pinning into one private function, pinOverlay, which takes the overlay and the target id. The three blocks differ only in those two values, so repeating a long error message in each of them would make no sense. The function uses a safe cast and throws when the cast yields null. If highlightIcon sat in a FrameLayout, the present cast would fail without naming the icon. The new message starts with "Cannot pin", gives the names of the overlay and the target, and ends with "expected ConstraintLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams". An overlay with no layout parameters at all ends in "found null".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for a value that is not a resource id, and a view without an id reports -1. Since onClick and onFocusChange pass on whatever view.id holds, that value can reach the message. The describeId helper therefore catches the exception and falls back to hexadecimal, so -1 appears as 0xffffffff and the real problem is still reported. This needs an import of Resources.

On a correct layout nothing changes. pinOverlay sets the same four constraints, leftToLeft, topToTop, rightToRight and bottomToBottom, on the same LayoutParams object and assigns it back to the overlay, just as the three blocks do now. The generated FileListBinding calls onClick on this fragment as its handler, and that signature stays as it is. I also leave a clicked view with no id alone when the overlay itself is fine, because such a call gets through today and rejecting it would be a different decision.

What does change for anyone watching is the exception type. A missing highlight currently gives a NullPointerException and a wrong parent a ClassCastException, and both become IllegalStateException. Code that catches the old types around this screen is improbable, but crash reports will probably group these failures differently, so the change is worth knowing about.

A test should pin down three things. Inflating a layout without two of the highlights should throw an IllegalStateException whose message contains both entry names. Putting an overlay into a FrameLayout and focusing a highlight should produce a message with the overlay, the target and the actual parameter class. Finally, with the normal layout, a click and a focus gain should leave all four constraints of the respective overlay equal to the id of the view concerned.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.Html
@@ -75,6 +76,12 @@
         // enables it.
         binding.actionButton.isEnabled = false
 
+        // Report every id the layout lacks at once, before any listener is attached.
+        val missingIds = highlightIds.filter { binding.root.findViewById<View?>(it) == null }
+        check(missingIds.isEmpty()) {
+            "Onboarding layout has no view for: " + missingIds.joinToString { describeId(it) }
+        }
+
         //Focus change listeners
         highlightIds.forEach {
             // Close is registered too, so focusing any listed view, close included, stops the
@@ -115,13 +122,7 @@
         if (view.id == R.id.close)
             activity?.finish()
 
-        (binding.highlightLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftToLeft = view.id
-            topToTop = view.id
-            rightToRight = view.id
-            bottomToBottom = view.id
-            binding.highlightLayout.layoutParams = this
-        }
+        pinOverlay(binding.highlightLayout, view.id)
 
         binding.highlightLayout.visibility = View.VISIBLE
 
@@ -194,19 +195,43 @@
             timer?.purge()
             timer = null
 
-            (binding.highlightIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftToLeft = view.id
-                topToTop = view.id
-                rightToRight = view.id
-                bottomToBottom = view.id
-                binding.highlightIcon.layoutParams = this
-            }
+            pinOverlay(binding.highlightIcon, view.id)
 
             // The icon is shown again here even after a click has hidden it, but with timer now
             // null HighlightTask never moves it.
             binding.highlightIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Pins all four sides of overlay to the view with the id targetId. Throws an
+     * IllegalStateException naming both views when overlay has no ConstraintLayout parameters.
+     */
+    private fun pinOverlay(overlay: View, targetId: Int) {
+        val params = overlay.layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot pin ${describeId(overlay.id)} to ${describeId(targetId)}: " +
+                    "expected ConstraintLayout.LayoutParams but found " +
+                    "${overlay.layoutParams?.javaClass?.name}"
+            )
+
+        params.leftToLeft = targetId
+        params.topToTop = targetId
+        params.rightToRight = targetId
+        params.bottomToBottom = targetId
+        overlay.layoutParams = params
+    }
+
+    /**
+     * Names a view id for an error message. A value that is no resource id, such as the -1 of a
+     * view without an id, is given in hexadecimal.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     // Moves the focus highlight to the next highlightable view until the user interacts
     inner class HighlightTask : TimerTask() {
@@ -223,13 +248,7 @@
                     // breadcrumbs highlight.
                     highlightIndex = ++highlightIndex % highlightIds.size
 
-                    (binding.highlightIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftToLeft = highlightIds[highlightIndex]
-                        topToTop = highlightIds[highlightIndex]
-                        rightToRight = highlightIds[highlightIndex]
-                        bottomToBottom = highlightIds[highlightIndex]
-                        binding.highlightIcon.layoutParams = this
-                    }
+                    pinOverlay(binding.highlightIcon, highlightIds[highlightIndex])
                 }
             }
         }
